Scrolling through search results does more work than it needs to. Every touch event on the list asks for the keyboard to be hidden, and every further page, even an empty one, refreshes all rows already loaded. Scrolling and paging should stay cheap as the list grows. The keyboard must still hide when the list is touched or dragged. New rows may appear with the list's standard insert animation.

Two pieces of work here grow for no benefit while someone scrolls. The touch listener on recycleView ignores which event it receives and calls KeyboardUtils.hideSoftInput every time, so each move event of a drag repeats a request that the first event already made. Then onList ends in mAdapter.notifyDataSetChanged() on every path that reaches its last line. That call invalidates every row, so the visible ones are laid out and bound again even if only new rows were added at the end, or no rows at all.

For the keyboard, the obvious fix is to react only to ACTION_DOWN, but that would lose a case that works today. If a clickable row consumes the down event, the listener on the RecyclerView does not see it. The listener only starts receiving events once the RecyclerView takes over the drag, and by then they are moves. I therefore want one hide per gesture, made on whichever event of that gesture arrives first. All events of a gesture normally carry the same downTime, so remembering the last value handled is enough and needs no reset on up or cancel. The listener still returns false, so scrolling and taps are treated as before.

For the rows, page 1 really does replace the content, so notifyDataSetChanged() stays right there, including when the result is empty and the old rows must disappear. A later page with data only appends, so I can record mList.size before addAll and report exactly that range with notifyItemRangeInserted. A later page without data leaves mList untouched and needs no notification, only finishLoadMoreWithNoMoreData(). A diff of the old and new lists would also work, but it would compare rows that an append cannot have changed.

Take a drag that delivers one down, 40 moves and one up to the listener. Today that makes 42 hideSoftInput calls, and afterwards it makes one. Now suppose mList holds 20 rows and page 2 brings 10 more. Today all 30 rows are declared changed, whereas afterwards the adapter hears notifyItemRangeInserted(20, 10) and the first 20 rows keep their bindings. If page 3 then comes back empty, today's code still invalidates all 30 rows, and the new code invalidates none.

The inserted range assumes that adapter positions equal mList indices, which holds as long as the adapter adds no header of its own. It probably adds none, but that has to be checked, as does whether any row draws itself differently for being last. Appended rows may now fade in through the default item animator, which seems acceptable. A test should pin down that page 1 replaces the rows, that a later page reports only its own range, that an empty later page notifies nothing, and that a gesture whose first delivered event is a move still hides the keyboard once.

@@ -138,10 +138,16 @@
             }
         })
 
-        // Touching the list hides the keyboard. Returning false leaves the touch unconsumed, so
-        // the list still scrolls and takes taps.
+        // Touching the list hides the keyboard, once per gesture. A row may consume the down
+        // event, so the first event that arrives here can be a move. All events of a gesture share
+        // their downTime, which tells a new gesture from the rest of a drag. Returning false
+        // leaves the touch unconsumed, so the list still scrolls and takes taps.
+        var lastDownTime = -1L
         binding.recycleView.setOnTouchListener { v, event ->
-            KeyboardUtils.hideSoftInput(binding.etSearch)
+            if (event.downTime != lastDownTime) {
+                lastDownTime = event.downTime
+                KeyboardUtils.hideSoftInput(binding.etSearch)
+            }
             false
         }
 
@@ -182,8 +188,9 @@
         }
 
         // Page 1 replaces the rows and shows the empty view when nothing came back. Later pages
-        // append their rows. For example, if page 3 returns nothing, finishLoadMoreWithNoMoreData
-        // stops any further load-more.
+        // append their rows and report only those, so the rows already loaded are not bound again.
+        // For example, if page 3 returns nothing, finishLoadMoreWithNoMoreData stops any further
+        // load-more and the rows stay untouched.
         if (mPageNo == 1) {
             mList.clear()
             binding.smartrefresh.finishRefresh()
@@ -191,14 +198,17 @@
                 binding.clEmptyView.visibility = View.VISIBLE
             } else {
                 binding.clEmptyView.visibility = View.GONE
-            }
+                mList.addAll(data)
+            }
+            mAdapter.notifyDataSetChanged()
         } else if (data.isNullOrEmpty()) {
             binding.smartrefresh.finishLoadMoreWithNoMoreData()
-        } else
+        } else {
             binding.smartrefresh.finishLoadMore()
-        if (!data.isNullOrEmpty()) mList.addAll(data)
-
-        mAdapter.notifyDataSetChanged()
+            val insertStart = mList.size
+            mList.addAll(data)
+            mAdapter.notifyItemRangeInserted(insertStart, data.size)
+        }
     }
 
     override fun onCancelSuccess() {
